The daily notification check counts calendar days by dividing the gap between two local midnights by 86400000. On a day when daylight saving time moves the clocks forward, that gap is only 23 hours, so one calendar day counts as zero. For thresholds of 24 hours or more, the check then returns false even after the required time has passed, and the notification is held back for another day. The day count should follow the calendar dates in the device's time zone, so that every day counts as one whatever its length.

The check in isShowDailyNoti works out two quantities from the stored start string and the current time. One is diffHours, the whole hours between the two full timestamps. The other is diffDays, the number of calendar days between the two dates. To get diffDays, the code splits both strings on the space, parses only the date parts with a second SimpleDateFormat, formatDay, and divides the difference between the two resulting Dates by 86400000.

Both formats parse in the device's default time zone, so d3 and d4 are local midnights. The division assumes that local midnights always lie a whole multiple of 24 hours apart, and daylight saving breaks that. On the day clocks spring forward, midnight to the next midnight is 23 hours. 82800000 / 86400000 truncates to 0. On the day clocks fall back the gap is 25 hours, which still truncates to 1, so only the short day goes wrong. Across several days the error stays: two calendar days that include the short one give 47 hours, which comes out as 1.

diffDays decides the result only in the branch where the threshold is at least 24 hours (day > 0). That branch needs both diffDays >= day and diffHours >= hour. diffHours is computed from real instants, d2.getTime() - d1.getTime(), so it is already correct across the transition. The undercounted diffDays alone makes the check fail.

Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, with a threshold of 24. The start is Sunday 00:30:00 and the current time is Monday 23:30:00. On the wall clock that is 47 hours, but only 46 real hours, so diffHours is 46. d3 is Sunday midnight and d4 is Monday midnight, 23 real hours apart, so diffDays is 0. day is 1, 0 >= 1 fails, and the method returns false. That is 22 hours after the notification was due. Under the new code diffDays is 1, 46 >= 24 holds, and it returns true. A second case uses a threshold of 48, a start of Sunday 00:30 and a current time of Tuesday 01:30. diffHours is 48, but Sunday to Tuesday midnight is 47 hours, so the old diffDays is 1 and the check fails. The new diffDays is 2 and it passes.

The fix is to count days from the calendar fields, not from milliseconds. I take the local year, month and day of a Date and place them on midnight UTC. UTC has no daylight saving, and Java timestamps have no leap seconds, so UTC midnights are exact multiples of 86400000. Dividing gives a running day number in which consecutive local dates always differ by exactly one. diffDays becomes the day number of d2 minus that of d1. This lives in two small private helpers, one that maps a Date to its day number and one that takes the difference.

Working from d1 and d2 removes the need to split the strings and parse the date halves a second time. The split lines, formatDay, d3 and d4 all go. This is safe because the full-timestamp parse already reads the same date fields out of the same string in the same zone. The local calendar fields of d1 therefore match the date part of timeStart, and that part is exactly what formatDay used to parse.

The code suggests a smaller alternative: give formatDay the UTC time zone and leave the rest alone. That would fix the arithmetic as well. But it keeps a second format and the split, and it keeps the day count tied to re-parsing text that is already parsed. Rounding the millisecond gap instead of truncating it would also absorb a one-hour shift. It only works while every shift is under half a day, though, and it hides what is being counted. Counting fields says what is meant and does not depend on how large any offset is.

I build both calendars as GregorianCalendar, not through Calendar.getInstance(). In some locales the default calendar system is not Gregorian, and the fields read from the local calendar must mean the same thing when set on the UTC one. Using the same calendar system on both sides keeps the mapping exact. The local instance uses the default zone, which is the zone SimpleDateFormat uses for d1 and d2, so the two agree.

Edge cases stay as they are. An empty or malformed start string still makes format.parse(timeStart) throw, so the catch still leads to false. The hour == 0 branch returns true as soon as a start exists, exactly as before. If the current date is earlier than the start date, diffDays is negative, as it was before, and the check fails the same way. Times before 1970 give negative day numbers, but UTC midnights are exact multiples, so the division is still exact. The comment above the old d3/d4 parse claims that parsing midnights counts calendar days. It moves to the new diffDays line and now says why the count holds on a short or long day. Its example of 23:00 to 01:00 the next day giving 1 is still true.

Callers see no change in signatures or stored data. The preference keys, the stored string format, the default threshold of 2 and the meaning of the threshold all stay as they are. ConfigFlurry only writes the threshold through setTimeUserShowBeforeConfig, which is not touched. The existing tests cover three things: false with no recorded start, true at once with a zero threshold, and setting thresholds of 2, 26 and 30. None of them crosses a daylight saving date, so they should behave identically.

A test should pin down the spring-forward case. It can set the default time zone to one with a known transition and write start strings straight into the APP_NOTI preferences, so the start lands just after midnight on the short day. Checking the day count needs the current time to fall a known number of days later. The helpers are private, so the most direct check is probably a small package-level test hook or reflection. Either way it should assert that a 23-hour day and a 25-hour day each count as exactly one day, and that dates a year apart give 365 or 366.

@@ -11,7 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUser {
 
@@ -47,6 +50,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Counts the calendar days from the date of start to the date of end in the device's default
+     * time zone. The count comes from the year, month and day fields, so a day shortened or
+     * lengthened by a daylight saving change still counts as exactly one day. The result is
+     * negative when end falls on an earlier date than start.
+     */
+    private static long getCalendarDaysBetween(Date start, Date end) {
+        return getDayNumber(end) - getDayNumber(start);
+    }
+
+    /**
+     * Maps the local date of the given time to a running day number. The local year, month and
+     * day are copied onto midnight UTC, where every day is exactly 86400000 milliseconds long, so
+     * consecutive dates always give consecutive numbers.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
 
     /**
      * Returns true when the configured hour threshold has passed since the stored start time, and
@@ -59,21 +87,12 @@
         String timeEnd = TimeUser.getDateTime();
         LogNoti.logD("isShowDailyNoti:2 " + timeEnd);
 
-        String[] timeDayStart = timeStart.split(" ");
-        String[] timeDayEnd = timeEnd.split(" ");
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd");
         try {
             // An empty or malformed start string makes parse throw, so the catch leads to false,
             // even when the threshold is 0.
             Date d1 = format.parse(timeStart);
             Date d2 = format.parse(timeEnd);
-
-            // Parsing only the date parts gives midnights, so diffDays counts calendar days: 23:00
-            // to 01:00 the next day gives 1.
-            Date d3 = formatDay.parse(timeDayStart[0]);
-            Date d4 = formatDay.parse(timeDayEnd[0]);
 
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
@@ -82,8 +101,10 @@
             long diffMinutes = diff / (60 * 1000) % 60;
             // All elapsed hours, so 25 elapsed hours gives 25.
             long diffHours = diff / (60 * 60 * 1000);
-            // whole calendar days between the two dates
-            long diffDays = (d4.getTime() - d3.getTime()) / 86400000;
+            // Whole calendar days between the two dates, counted from their day fields so that a
+            // day shortened or lengthened by a daylight saving change still counts as one: 23:00
+            // to 01:00 the next day gives 1.
+            long diffDays = getCalendarDaysBetween(d1, d2);
 
             System.out.print(diffDays + " days, ");
             System.out.print(diffHours + " hours, ");
